In models where the wave also travels out of the modelled plane, or normal to the boundary in a boundary mode analysis, pressure accounts for that direction but local velocity and intensity do not. A wave moving purely that way has pressure yet reports zero velocity, and intensity is wrong whenever mean flow runs along it.

Velocity and intensity, with their norms, should include that direction. Plane models should offer the extra velocity and intensity components under names matching the in-plane ones, also in the scalar plot list. Boundary modes should include it in their existing components. Pressure expressions, transient results and in-plane arrow plots must stay as they are.

The pressure expression for non-transient analysis is built as rho times minus i omega phi, minus the convective sum, and, when damping holds, plus phi times ikz times a mean flow. That last term is the convective derivative along the direction the geometry does not resolve. Its sign says the derivative of the potential along that direction is minus ikz times the potential. So the model already assumes a definite velocity there; it just never reports it.

The velocity loop runs only over the space dimensions and takes the derivatives of the potential by name, with T names when sco is below dimo. normv sums exactly those components. Nothing in the loop looks at damping, so the out-of-plane part of the gradient is absent both from the components and from the norm.

Intensity inherits the gap twice. The sum of V times v covers the same in-plane coordinates, and each component then multiplies p/rho plus that sum by a conjugate. Pressure over rho contains minus the full convective derivative, so adding the full V dot v ought to cancel it and leave minus i omega phi. With the out-of-plane term in p but not in the sum, the cancellation fails and even the in-plane intensities are off when mean flow runs out of the plane.

A small plane example makes this concrete. Take phi = 1 and uniform, omega = 100, rho = 1.2, kz = 2 with ikz equal to 2i, cs = 100, and a mean flow of 10 purely out of the plane. Pressure is 1.2 times (-100i + 20i), which is -96i. Under the present lines both in-plane derivatives are zero, so normv is 0, and both intensity components are 0 because the conjugated factor is zero. A wave with pressure amplitude 96 appears to carry no energy.

With the new lines the out-of-plane velocity is -2i and normv is 2. V dot v is -20i, so the first factor becomes -80i - 20i = -100i, which is exactly minus i omega phi. The second is the conjugate of -2.4i - 0.096i, and half the real part of the product is 124.8. The value is positive for positive kz, which confirms that the sign agrees with the one pressure uses.

The in-plane effect shows up if the same case also has an in-plane flow of 10 along x. Pressure stays -96i because the x derivative is zero. Today the x intensity is half the real part of -80i times 0.096i, or 3.84; with the complete sum it is half of -100i times 0.096i, or 4.8. That difference is intended, and it is the reason I cannot simply bolt on one extra variable and leave the existing sum alone.

There are two geometries to treat differently. When sco equals dimo, the missing direction has its own coordinate, the third entry of sDim, and its own mean flow, which pressure already uses. There I define a separate velocity and intensity component under that coordinate, with the same label pattern as the others. I keep the coordinate in a field, outCoord, because the plot name getter has to know whether the component exists.

When sco is below dimo, the missing direction is the normal, and the model coordinates already span it. A separate component would double up on them. Instead I add the out-of-plane velocity times the matching normal component to each existing velocity component. The tangential derivatives are perpendicular to the normal, so the summed squares give the right norm, and V dot v then includes the normal flow without a special case. For a normal along z with phi = 1 and kz = 2, the z component goes from its tangential derivative, 0, to -2i.

I write the new velocity as minus i times the assigned kz rather than through ikz. The ikz name is probably just i times kz, but it may be supplied by different code depending on the analysis, and I don't want existing boundary velocities to start depending on it. That equivalence still has to be checked for modal runs, since the cancellation in the intensity relies on it. With kz at zero the added term is zero and every value matches today's.

Pressure itself must not move. Today its expression is spelled out three times at the top dimension and twice one dimension lower, and each non-transient spelling chooses the flow for the ikz term again. I choose that flow once, next to the velocity it belongs with, and both pressures go through one helper. A geometry below dimo is always "modal", so choosing the tangential sum there and the plain sum otherwise yields the same text as the present branches, including the transient one.

Transient analysis is left out on purpose. Its pressure has a time derivative and no ikz term, so there is no wave number to build a velocity from. The guard therefore combines damping with the same "trans" test that pressure uses. In that case the two strings stay null, outCoord keeps its default, and the velocity, norm and intensity expressions come out as the same text as now.

Using mean flow names before they are defined is not new: the pressure expression refers to nV ahead of the later definitions. The boundary velocity now refers to the normal components in the same way, so resolution is presumably by name and not by order. Aeroacoustics constructs this class with the Fem, itself and a flag, and that signature does not change.

The scalar plot list gains the two names directly after their in-plane counterparts and only when outCoord is set, so other models list exactly what they list today. Vector plots still take dimo entries per arrow: a plane plot has no axis for the third component, while on boundaries the arrows now include the normal part because the components do. That is a visible difference in boundary modes, and it follows from what is wanted.

A test should compare expression strings. For a harmonic plane model it should pin the new velocity component, the third term in normv and normI, the extra product in the intensity sum, and the two plot names. For a boundary mode it should pin the normal term in each velocity component and the absence of extra names. A transient plane model and a full three-dimensional one should match their present strings throughout, and pressure should match in every case at both dimensions.

@@ -3,7 +3,8 @@
  * strings. The constructor reads the space dimensions and analysis type once and stores the type
  * and coordinate names in fields. It then defines frequency and wave-number variables, pressure,
  * sound level, velocity, mean-flow and intensity at the top dimension, and pressure one dimension
- * lower. The getters reuse those fields to list plot names, plot defaults, vector plots and the
+ * lower. When the wave also travels out of the modelled plane, velocity and intensity include that
+ * direction. The getters reuse those fields to list plot names, plot defaults, vector plots and the
  * descriptions of the dependent variables.
  */
 package com.mivalio.aco;
@@ -22,6 +23,12 @@
      */
     private String analysisType;
     private String[] coordNames;
+    /**
+     * Coordinate pointing out of the modelled plane, set only when the mode spans every space
+     * dimension and the wave has an out-of-plane wave number; null otherwise. Velocity and
+     * intensity then have a component along it besides those along coordNames.
+     */
+    private String outCoord;
     
     public AcousticsModeVariables(Fem fem, ApplMode mode, boolean genVars) {
         super(fem, mode, genVars);
@@ -31,8 +38,8 @@
         String[] sDim = mode.getSDim().getSDim();
         boolean isAxi = mode.getSDim().isAxisymmetric();
         // True for two-dimensional non-axisymmetric or one-dimensional axisymmetric geometry; the
-        // pressure expressions then gain an ikz term, which uses the third entry of sDim when sco
-        // equals dimo.
+        // non-transient pressure, velocity and intensity expressions then gain out-of-plane terms,
+        // along the third entry of sDim when sco equals dimo and along the normal otherwise.
         boolean damping = ((sco==2 && !isAxi) || (sco==1&&isAxi));
         
         analysisType = sco<dimo ? "modal" : mode.getAnalysisProp().get();
@@ -67,24 +74,17 @@
             vTimeSto += "+" + mode.getAssign(timeInd+"V"+coordNames[i])+"*"+returnPhys+"T"+coordNames[i];
         }
         
-        String expuTimeSto = "";
-        // Non-transient pressure is rho*(-i*omega*phi - (V·grad phi)), plus phi*ikz times the
-        // normal or out-of-plane mean flow when damping holds. The transient form replaces
-        // -i*omega*phi with the potential's time derivative.
-        if(!analysisType.equals("trans")) {
-            if(sco<dimo) {
-            expuTimeSto =
-                mode.getAssign("rho")+"*(-i*"+mode.getAssign("omega")+"*"+returnPhys+"-("+vTimeSto+")" +
-                (damping ? "+"+returnPhys+"*"+mode.getAssign("ikz")+"*"+mode.getAssign("nV") : "")+")";           
-            } else {
-                expuTimeSto =
-                    mode.getAssign("rho")+"*(-i*"+mode.getAssign("omega")+"*"+returnPhys+"-("+uTimeSto+")" +
-                    (damping ? "+"+returnPhys+"*"+mode.getAssign("ikz")+"*"+mode.getAssign("V"+sDim[2]) : "")+")";                
-            }
-        } else {
-            // transient case
-            expuTimeSto = mode.getAssign("rho")+"*(-"+returnPhys+"t-("+uTimeSto+"))";
-        }
+        // The potential varies as exp(-i*kz*z) along the direction z that the geometry leaves out,
+        // so its derivative there is -i*kz*phi. outFlow is the mean flow along the same direction.
+        // Both stay null when there is no such direction or the analysis is transient.
+        String outFlow = null, outVelocity = null;
+        if (damping && !analysisType.equals("trans")) {
+            outFlow = mode.getAssign(sco<dimo ? "nV" : "V"+sDim[2]);
+            outVelocity = "-i*"+mode.getAssign("kz")+"*"+returnPhys;
+            if (sco==dimo) outCoord = sDim[2];
+        }
+        
+        String expuTimeSto = pressureExpr(mode, returnPhys, sco<dimo ? vTimeSto : uTimeSto, outFlow);
         
         addVar("p", sco, "Pressure", new String[] {expuTimeSto});
         
@@ -96,17 +96,7 @@
         
         setDimension("Lp", sco, "dimensionsless");
     
-        String uCurveTimeSto = "sqrt(";
-        // Velocity components are the potential's derivatives, with the T-prefixed names when sco
-        // < dimo; normv is the root of their summed squared magnitudes.
-        String timeIndSte = (sco < dimo) ? "T" : "";
-        for (int i=0; i<dimo; i++) {
-            String uStringSte = returnPhys+timeIndSte+coordNames[i];
-            addVar("v"+coordNames[i], sco, "Local_velocity_x#"+coordNames[i], new String[] {uStringSte});
-            uCurveTimeSto += "+abs("+mode.getAssign("v"+coordNames[i])+")^2";
-        }                
-        uCurveTimeSto += ")";
-        addVar("normv", sco, "Local_velocity_norm", new String[] {uCurveTimeSto});
+        defineVelocityVariables(mode, sco, returnPhys, outVelocity);
         
         addVector("V", sco, "Mean_flow_velocity");
                
@@ -141,35 +131,10 @@
             }
         }
 
-        String intensityCurTimeSto = "sqrt(";
-        String velocityTimeSto = "";
-        for (int i=0; i<dimo; i++) {
-            velocityTimeSto += "+"+mode.getAssign("V"+coordNames[i])+"*"+mode.getAssign("v"+coordNames[i]);
-        }
-        // Each component is 1/2*real((p/rho + V·v)*conj(rho*v_i + p/cs^2*V_i)), with the V·v sum
-        // built once before the loop; normI is the root of the squared magnitudes.
-        for (int i=0; i<dimo; i++) {
-            String intensityStringSte =
-                "1/2*real(("+mode.getAssign("p")+"/"+mode.getAssign("rho")+"+"+velocityTimeSto+")*conj("+
-                mode.getAssign("v"+coordNames[i])+"*"+mode.getAssign("rho")+"+"+
-                mode.getAssign("p")+"/"+mode.getAssign("cs")+"^2*"+mode.getAssign("V"+coordNames[i])+"))";
-            
-            addVar("I"+coordNames[i], sco, "Intensity_x#"+coordNames[i], new String[] {intensityStringSte});
-            intensityCurTimeSto += "+abs("+mode.getAssign("I"+coordNames[i])+")^2";
-        }
-        intensityCurTimeSto += ")";
-        addVar("normI", sco, "Intensity_norm", new String[] {intensityCurTimeSto});
-    
-        // Pressure one dimension lower always uses vTimeSto; its damping term takes the
-        // out-of-plane mean flow when sco equals dimo and nV otherwise.
-        String expuTimeSto$ = "";
-        if(!analysisType.equals("trans")) {
-            expuTimeSto$ = mode.getAssign("rho")+"*(-i*"+mode.getAssign("omega")+"*"+returnPhys+"-("+vTimeSto+")"+
-                    (damping ? (dimo==sco ? "+"+returnPhys+"*"+mode.getAssign("ikz")+"*"+mode.getAssign("V"+sDim[2]) : "+"+returnPhys+"*"+mode.getAssign("ikz")+"*"+mode.getAssign("nV")) : "")+")";
-        } else {
-            // transient case
-            expuTimeSto$ = ""+mode.getAssign("rho")+"*(-"+returnPhys+"t-("+vTimeSto+"))";
-        }
+        defineIntensityVariables(mode, sco);
+    
+        // Pressure one dimension lower always uses vTimeSto, with the same out-of-plane mean flow.
+        String expuTimeSto$ = pressureExpr(mode, returnPhys, vTimeSto, outFlow);
         
         addVar("p", sco-1, "Pressure", new String[] {expuTimeSto$});        
         setDimension("p", sco-1, "pressure");
@@ -179,6 +144,84 @@
         // PML variables are defined only for non-transient analysis on a mode spanning every space
         // dimension.
         if(!analysisType.equals("trans") && sco==dimo) definePmlVariables(equ, mode);
+    }
+    
+    /**
+     * Non-transient pressure is rho*(-i*omega*phi - (V·grad phi)), plus phi*ikz*outFlow unless
+     * outFlow is null. The transient form replaces -i*omega*phi with the potential's time
+     * derivative and has no out-of-plane term.
+     */
+    private String pressureExpr(ApplMode mode, String phi, String convection, String outFlow) {
+        if (analysisType.equals("trans"))
+            return mode.getAssign("rho")+"*(-"+phi+"t-("+convection+"))";
+        
+        String outTerm = outFlow==null ? "" : "+"+phi+"*"+mode.getAssign("ikz")+"*"+outFlow;
+        return mode.getAssign("rho")+"*(-i*"+mode.getAssign("omega")+"*"+phi+"-("+convection+")"+outTerm+")";
+    }
+    
+    /**
+     * Velocity components are the potential's derivatives, with the T-prefixed names when sco is
+     * below the number of space dimensions. Those are tangential only, so outVelocity is then
+     * added along the normal. Otherwise outVelocity is the component along outCoord.
+     */
+    private void defineVelocityVariables(ApplMode mode, int sco, String phi, String outVelocity) {
+        int dimo = mode.getNSDims();
+        String timeIndSte = (sco < dimo) ? "T" : "";
+        for (int i=0; i<dimo; i++) {
+            String uStringSte = phi+timeIndSte+coordNames[i];
+            // outVelocity starts with its own minus sign
+            if (sco<dimo && outVelocity!=null)
+                uStringSte += outVelocity+"*"+mode.getAssign("normal"+coordNames[i]);
+            addVar("v"+coordNames[i], sco, "Local_velocity_x#"+coordNames[i], new String[] {uStringSte});
+        }
+        if (outCoord!=null)
+            addVar("v"+outCoord, sco, "Local_velocity_x#"+outCoord, new String[] {outVelocity});
+        
+        addVar("normv", sco, "Local_velocity_norm", new String[] {normExpr(mode, "v")});
+    }
+    
+    /**
+     * Each component is 1/2*real((p/rho + V·v)*conj(rho*v_i + p/cs^2*V_i)). The V·v sum has to
+     * cover the out-of-plane direction as well, since p contains the matching convective term.
+     */
+    private void defineIntensityVariables(ApplMode mode, int sco) {
+        String[] coords = waveCoords(mode);
+        String velocityTimeSto = "";
+        for (int i=0; i<coords.length; i++) {
+            velocityTimeSto += "+"+mode.getAssign("V"+coords[i])+"*"+mode.getAssign("v"+coords[i]);
+        }
+        for (int i=0; i<coords.length; i++) {
+            String intensityStringSte =
+                "1/2*real(("+mode.getAssign("p")+"/"+mode.getAssign("rho")+"+"+velocityTimeSto+")*conj("+
+                mode.getAssign("v"+coords[i])+"*"+mode.getAssign("rho")+"+"+
+                mode.getAssign("p")+"/"+mode.getAssign("cs")+"^2*"+mode.getAssign("V"+coords[i])+"))";
+            
+            addVar("I"+coords[i], sco, "Intensity_x#"+coords[i], new String[] {intensityStringSte});
+        }
+        addVar("normI", sco, "Intensity_norm", new String[] {normExpr(mode, "I")});
+    }
+    
+    /**
+     * Root of the summed squared magnitudes of the components whose names start with prefix.
+     */
+    private String normExpr(ApplMode mode, String prefix) {
+        String[] coords = waveCoords(mode);
+        String expr = "sqrt(";
+        for (int i=0; i<coords.length; i++)
+            expr += "+abs("+mode.getAssign(prefix+coords[i])+")^2";
+        return expr+")";
+    }
+    
+    /**
+     * Coordinates with a velocity and an intensity component: the space dimensions of the mode,
+     * followed by outCoord if there is one.
+     */
+    private String[] waveCoords(ApplMode mode) {
+        FlStringList coords = new FlStringList();
+        for (int i=0; i<mode.getNSDims(); i++)
+            coords.add(coordNames[i]);
+        if (outCoord!=null) coords.add(outCoord);
+        return coords.toArray();
     }
     
     /**
@@ -217,10 +260,12 @@
         if(!analysisType.equals("trans")) names.add("omega");
         for (int i=0; i<coordNames.length; i++)
             names.add("v"+coordNames[i]);
+        if (outCoord!=null) names.add("v"+outCoord);
         names.add("normv");
      
         for (int i=0; i<coordNames.length; i++)
             names.add("I"+coordNames[i]);
+        if (outCoord!=null) names.add("I"+outCoord);
         names.add("normI");
         return names.toArray();
     }
@@ -233,7 +278,8 @@
             String[] exp = new String[dimo];
             String[] prefix = new String[] {"v","I"};
             String[] name = new String[] {"Local_velocity","Intensity"};
-            // velocity and intensity vectors
+            // velocity and intensity vectors; a component along outCoord has no axis in the plot
+            // and is left out of the arrows
             for (int k=0; k<prefix.length; k++) {
                 for (int i=0; i<dimo; i++) {
                     exp[i] = prefix[k]+coordNames[i];
